The invite code screen shows the code, but tapping it does nothing, and the only way to pass it on is one of the share channels. Users should be able to tap the code to copy it to the clipboard, with a short confirmation, so they can paste it into any app.

Right now `initView` reads the "invite_code" extra into `inviteCode` and puts it into `tvInviteCode`, but nothing listens on that view. The only ways out are the email, SMS and WeChat handlers. Each of them wraps the code in the full `family_email_body` text. Someone who wants to paste just the code into another messenger has to retype it. A copy-on-tap action fills that gap and keeps the code exactly as shown.

I attach the listener by hand in `initView`, right next to the no-phone link, instead of adding another `@OnClick` method. The Butter Knife binding class already exists for this activity, and a new annotation would only work if that class were regenerated. The hand-attached listener is already the file's pattern for a view without such a binding. The copy itself lives in a small private method, so `initView` stays short. It uses the platform `ClipboardManager` with a plain-text `ClipData`, labelled with the existing `invite_code` string. Copying only the code, not the email body, is the point: the share handlers already cover the full message.

There are two edge cases. First, `inviteCode` can be null when the opener passes no extra, as the field comment says. In that case the tap should do nothing rather than put an empty clip on the clipboard or show a misleading toast. Second, `getSystemService` may in theory return null, so I return early there too. The three new imports (`ClipData`, `ClipboardManager`, `Toast`) are part of the same change. The share handlers, the nav bar and the `open` signature stay as they are, so `PeopleFragment` and the tests open the screen exactly as before. A Robolectric test should start the activity with "invite_code" set to "AB12CD", click `tv_invite_code`, and check that the primary clip's text is "AB12CD". A second case without the extra should check that the clipboard stays untouched.

Here is an example. With "AB12CD", a tap today does nothing. After the change, the clipboard holds "AB12CD" and a short "Invite code copied" toast appears. With no extra, both before and after, the tap changes nothing.

@@ -9,10 +9,13 @@
 package com.zenmebex.swiftfinder.component.family;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,20 @@
         tvInviteCode.setText(inviteCode);
         // The no-phone link has no Butter Knife binding, so its listener is attached by hand here.
         findViewById(R.id.tv_no_phone).setOnClickListener(v -> NoPhoneActivity.open(this));
+        // Tapping the shown code copies just the code, without the share text around it.
+        tvInviteCode.setOnClickListener(v -> copyInviteCode());
+    }
+
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
